The calendar screen opens centred on the month of the selected departure date, but after that the only way to reach another month is to scroll or drag through the list. Once the user has moved away, nothing leads straight back to the selected month either.

Let the user pick any loaded month by name from the screen's options menu and have the list centre on it. The month of the selected departure date should be marked there, so that it is easy to return to. Opening the screen should still centre on the selected date as it does today.

The screen positions the list by itself exactly once. After the data is ready, the block posted with runOnUiThread calls fillCalendarData and then centerSelectedDate, and centerSelectedDate moves rvCalendar to the month of selected_depart_date. From then on the position depends entirely on the user's own scrolling. The header comment mentions a fast scroller, which helps with distance, but it does not offer a choice such as "December", and it does not lead back to the month that was centred at the start.

The cause is that the positioning code is tied to a single input. centerSelectedDate converts the date, works out the month number, looks up the index and scrolls, all in one body. The part that is useful for navigation is only the last step, the pair smoothScrollToPosition and center on rvCalendar. No other action can reuse that pair, because it is written with the departure date inlined in both arguments.

So I first split that function into three steps. getSelectedMonth turns selected_depart_date into a month number, centerMonth scrolls to a list position, and centerSelectedDate combines them through getCurrentMonthIndex. The two scrolling calls keep their order and receive the same index as before, so the opening behaviour does not move. The only internal difference is that the index is looked up once instead of twice.

For the control itself I choose the options menu. The activity already overrides onOptionsItemSelected for the home button, so it already handles action bar items, and a menu needs no new layout or view lookup. A button or a row of month chips would need layout resources and would take space from the calendar. A menu filled from code fits within the activity, and its entries can follow whatever months are actually loaded.

The entries need readable titles, and DateFormatSymbols supplies month names in the user's language, so I introduce no text of my own that would need translation. getMonthTitle compares the entry's month with 1 to 12 and returns the matching name. A month number outside that range gives null, and addMonthMenuItems skips such an entry rather than showing an empty title or reading past the names. The remaining entries keep their own list positions, because the id is derived from the position and not from a running count.

Each item carries its list position in its id, as MONTH_MENU_FIRST_ID plus the position, and belongs to MONTH_MENU_GROUP. I use the position rather than the month number because centerMonth needs a position anyway, and because a lookup by month number returns only the first match. If the list ever held the same month twice, both entries would have the same title, but each would still go to its own place. The handler recognises these items by their group, so the branch for android.R.id.home continues to see its own item unchanged.

Take a list that runs from April to the following March, with a departure date in September. Under the present lines Calendar.MONTH is 8, adding 1 gives 9, and the September entry is at index 5, so both scrolling calls receive 5. Under the new lines getSelectedMonth returns 9, getCurrentMonthIndex returns 5 and centerMonth receives 5. The screen therefore opens in the same place.

Now suppose the user picks December in that same list. Today there is no such item to pick, and the user has to scroll from September. With the new code December is at position 8, so its item id is 1008, and onOptionsItemSelected subtracts 1000 and calls centerMonth with 8. To go back, the user opens the menu again and picks September, whose id is 1005 and which still has the mark.

The mark needs some care. setGroupCheckable makes the group exclusive, so at most one month can be checked, and I check only the item of the selected month. The index lookup falls back to 0 when the month is absent, which is acceptable for scrolling but would put a false mark on the first month here. I therefore compare the month at the returned index with the selected month before checking the item. The mark deliberately stays on the departure month after a jump, because its purpose is to show the way back and not the current scroll position.

The departure date can also be missing or malformed. The field comment already says that null or non-numeric text throws during the conversion, and getSelectedMonth keeps that behaviour. In onCreateOptionsMenu, however, the framework is the caller, and an exception there would bring the activity down. For that reason the marking step sits in a try block that prints the stack trace, in the same style as the rest of the class, and it comes after all items have been added. A bad date then costs only the mark, and every month remains available.

Timing is the other risk. The framework may ask for the menu before the months exist, and reading the list at that moment could fail because it may still be unset. addMonthMenuItems returns early while calendarAdapter is null, since the adapter is built from that list. Once fillCalendarData has run, the posted block calls invalidateOptionsMenu so that the menu is built again with the months. I place that call before centerSelectedDate, because centerSelectedDate can throw on a bad date and would otherwise prevent the refresh.

A list with a single month gets no entries, because there is nowhere to jump to. onCreateOptionsMenu still calls super first, so items from the base class are kept, and it returns true so that the month items are displayed whatever super returns. I do not know which group and item ids the base class uses, if it uses any. The values 100 and 1000 are unlikely to clash, but this still has to be checked.

Some comments have to follow the code. The field comment names centerSelectedDate as the place where the conversion throws, and that place becomes getSelectedMonth. The comment above the posted block speaks of two calls in order, and there are now three with a reason for each position. The header comment should also mention the menu. One limit remains: months are matched by number without the year, so a date a full year away can mark the entry with the same month number, just as the opening scroll already treats it.

A test should open the screen with an April start and a September date, and check that the menu lists the months in list order with only September checked. Picking December should centre position 8, and picking September afterwards should centre position 5. Further cases should cover a missing departure date, which must still give all entries without a mark, and a departure month that is not in the list, which must leave the first entry unchecked. The home button should be exercised once as well, since its handler now has a branch in front of it.

@@ -5,11 +5,13 @@
  * before Current_Month and any entries past twelve, and posts fillCalendarData and then
  * centerSelectedDate to the UI thread. fillCalendarData builds the adapter from that shared list
  * and wires up a fast scroller whose visibility follows how many months fit on screen. The layout
- * set in onCreate must already be in place before fillCalendarData looks up its views.
+ * set in onCreate must already be in place before fillCalendarData looks up its views. The options
+ * menu lists the loaded months by name, and picking one centers the list on that month.
  */
 package com.cydavo.custom_calendar
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
 
 class CalendarStatusActivity : BaseActivity() {
 
+    companion object {
+        /** Menu group that holds the month entries and nothing else. */
+        private const val MONTH_MENU_GROUP = 100
+
+        /** Item id of the month at list position 0; later positions count up from here. */
+        private const val MONTH_MENU_FIRST_ID = 1000
+    }
+
 
     /**
      * Parsed months, trimmed in place by searchCalenderBYDefault and passed by reference to the
@@ -37,7 +47,7 @@
     var calendarAdapter: CalendarAdapter? = null
     private var Current_Month: Int = 0
     /**
-     * Departure date as a string of epoch milliseconds; centerSelectedDate converts it with
+     * Departure date as a string of epoch milliseconds; getSelectedMonth converts it with
      * toLong, so null or non-numeric text throws there.
      */
     private var selected_depart_date: String? = null
@@ -55,14 +65,25 @@
     }
 
     private fun centerSelectedDate() {
-
+        centerMonth(getCurrentMonthIndex(getSelectedMonth()))
+    }
+
+    /**
+     * Month number of the selected departure date; throws when the date is null or not numeric.
+     */
+    private fun getSelectedMonth(): Int {
         val selectCalendar = java.util.Calendar.getInstance()
         selectCalendar.timeInMillis = selected_depart_date!!.toLong()
 
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month stored in the entries;
-        // a date in March yields 3 and the index of the first March entry.
-        rvCalendar!!.smoothScrollToPosition(getCurrentMonthIndex(selectCalendar.get(java.util.Calendar.MONTH) + 1))
-        rvCalendar!!.center(getCurrentMonthIndex(selectCalendar.get(java.util.Calendar.MONTH) + 1))
+        // a date in March yields 3.
+        return selectCalendar.get(java.util.Calendar.MONTH) + 1
+    }
+
+    /** Scrolls the list so that the month at the given list position is centered. */
+    private fun centerMonth(position: Int) {
+        rvCalendar!!.smoothScrollToPosition(position)
+        rvCalendar!!.center(position)
     }
 
 
@@ -117,7 +138,57 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addMonthMenuItems(menu)
+        return true
+    }
+
+    /**
+     * Adds one entry per loaded month, in list order, and checks the month of the selected
+     * departure date. Nothing is added for a single month, or before fillCalendarData has built
+     * the adapter, because calendarApiResponseList may still be unset then.
+     */
+    private fun addMonthMenuItems(menu: Menu) {
+        if (calendarAdapter == null || calendarApiResponseList.size < 2) return
+
+        for (position in calendarApiResponseList.indices) {
+            val title = getMonthTitle(position) ?: continue
+            menu.add(MONTH_MENU_GROUP, MONTH_MENU_FIRST_ID + position, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(MONTH_MENU_GROUP, true, true)
+
+        // An unusable departure date only costs the check mark; the entries are already added.
+        try {
+            val selectedMonth = getSelectedMonth()
+            val position = getCurrentMonthIndex(selectedMonth)
+            // The lookup falls back to index 0, so make sure the month really matches.
+            if (calendarApiResponseList[position].current.month == selectedMonth) {
+                menu.findItem(MONTH_MENU_FIRST_ID + position)?.isChecked = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Localized name of the month at the given list position, or null when its month number is
+     * not between 1 and 12.
+     */
+    private fun getMonthTitle(position: Int): String? {
+        val monthNames = java.text.DateFormatSymbols.getInstance().months
+        for (month in 1..12) {
+            if (calendarApiResponseList[position].current.month == month) return monthNames[month - 1]
+        }
+        return null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MONTH_MENU_GROUP) {
+            centerMonth(item.itemId - MONTH_MENU_FIRST_ID)
+            return true
+        }
+
         val i = item.itemId
         if (i == android.R.id.home) {
             onBackPressed()
@@ -192,10 +263,11 @@
                 }
 
 
-                // Centering needs the adapter and view that fillCalendarData sets up, so the two
-                // calls run in this order.
+                // The month menu and centering both need what fillCalendarData sets up, so it runs
+                // first. The menu is refreshed before centering, which throws on a bad date.
                 runOnUiThread {
                     fillCalendarData()
+                    invalidateOptionsMenu()
                     centerSelectedDate()
 
                 }
